DesignatedSearchRepositoryImpl can delete only one recent search per call, so clearing several entries means writing a loop and keeping track of each outcome by hand. Callers of the class should be able to delete several entries at once and learn the outcome for each index.

Today deleteDesignatedSearchItem takes a single deleteIdx, passes it to designatedRouteApi.deleteRecentSearch inside handleApi and returns one NetworkResult. A caller with several selected entries has to write the loop itself, decide what to do with a repeated index, and remember which result belongs to which entry. The repository already owns this delete call, so it is the natural place for that bookkeeping.

I add deleteDesignatedSearchItems, which takes a list of indexes and calls the existing single delete for each distinct one. Reusing that method keeps the API call and its handleApi wrapping in one place. I return a map from index to NetworkResult instead of one combined result, because a single value would hide which deletes failed when only some do. Running the calls one after another is slower than running them in parallel, but it keeps the order predictable and needs no coroutine scope.

Given the list "3", "7", "3", the present class needs three separate calls to deleteDesignatedSearchItem, and the third sends index "3" again. The new method sends "3" and then "7", and returns a map with those two keys in that order. An empty list makes no API call and gives an empty map. An error result for "3" does not prevent "7" from being sent. An exception that escapes handleApi would still end the loop, and how handleApi treats exceptions has to be checked there. A test should pin down the removal of duplicates, the key order, the empty list, and a failure followed by a success.

The method is not an override, because DesignatedSearchRepository probably declares only the single delete. Code that holds the interface type therefore needs a declaration there before it can use the new method, whereas code that holds the implementation can call it directly. The constructor is unchanged, so DesignatedViewModelTest and the generated factory still build the class as they do now. The file header says that every method runs exactly one API call, which stops being true, so I correct that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Implements DesignatedSearchRepository by passing each call to one of two injected API services.
  * The recent-search list, add, delete and recent-places calls go to designatedRouteApi, and the
- * favorite-place lookup goes to taxiRouteApi. Every method is a suspend function that runs exactly
- * one API call inside handleApi and returns the NetworkResult it yields. The class keeps no state
+ * favorite-place lookup goes to taxiRouteApi. Every method is a suspend function. Each one runs
+ * exactly one API call inside handleApi and returns the NetworkResult it yields, except for
+ * deleteDesignatedSearchItems, which makes one such call per distinct index and returns the
+ * NetworkResult of each, keyed by index. The class keeps no state
  * of its own, so callers may invoke the methods in any order.
  */
 package com.lorrilia.im.user.data.designated.repositoryImpl
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Deletes several recent searches, one API call after another, and returns the result for each
+     * index in the order given. A repeated index is sent only once. An error result does not stop
+     * the deletes after it, so callers should check every entry of the map.
+     */
+    suspend fun deleteDesignatedSearchItems(deleteIdxList: List<String>): Map<String, NetworkResult<ApiResponseModel>> {
+        return deleteIdxList.distinct().associateWith { deleteIdx ->
+            deleteDesignatedSearchItem(deleteIdx)
+        }
+    }
+
     override suspend fun addDesignatedSearchItem(designatedAddRecentSearch: ApiRequestDesignatedAddRecentSearch): NetworkResult<ApiResponseModel> {
         return handleApi {
             designatedRouteApi.addRecentSearch(designatedAddRecentSearch)
